On the shared user's access screen, each change between family and guest makes the main thread resolve all four row icons from resources again. This happens just as the result should appear, and even when the rows already look right. The screen only ever needs the same few images, so that work is wasted on the one interaction it exists for.

Switching access should update the rows without any resource loading after the screen has opened. The icons shown for each type must stay exactly as they are, including guest for any type other than family.

The work that repeats on this screen sits in showUserType. It turns the type into a boolean, family, and then calls setImageResource on ivFamily, ivGuest, imageFamily and imageGuest. initView runs it once with mCurrentUserType. The comment on the method below says the rows show the new type only once the server has taken it, so it probably runs again from the success handler of each switch.

setImageResource is the expensive way to say this. An ImageView given a resource id drops its current drawable and resolves the id through its context on the main thread, and it does so even when the id is the one it already shows. The platform keeps a cache of drawable state, so a call is often a lookup plus a new Drawable rather than a full decode. That makes each call modest, but it is still four lookups and four new objects per switch, at the moment the user waits to see the result.

The set of images is tiny and fixed. Two check icons, selected and default, serve ivFamily and ivGuest, and two pictures, the true and false variants, serve imageFamily and imageGuest. Nothing about them depends on the user or the lock. Loading them while the view is being set up and only swapping them afterwards removes the repeated work completely.

The tempting shortcut is four Drawable fields, one per distinct image, shared between the two rows. I don't want that. A Drawable has a single callback, and an ImageView clears the callback and marks the drawable invisible when it lets go of it. On a switch, the family row would take the selected check while the guest row still holds it, and the guest row would then detach it from its new owner. Static icons might survive that, but it is a trap for anyone who later swaps in an animated one. Each view therefore gets its own pair of instances.

A level list or state list drawable per view is another option, with the row changed by a level or by the selected flag. The selected flag also sends accessibility events, which would be a behaviour change nobody asked for. A level list avoids that, but wraps the images, so getDrawable on the view no longer returns the plain icon. Handing the view a plain drawable keeps the result closest to what it holds today.

So I want a small private holder, RowIcon, that knows one ImageView and its two looks. It loads both in its constructor, and show picks one. With four of them, showUserType becomes four calls that say which row is selected, family for the family icons and the negation for the guest ones. The eight resource names move to one place, loadRowIcons, where each icon's two looks stand side by side.

Take the type 1 at opening and then 2 after a switch. At present, showUserType(1) resolves four icons, with the selected check on ivFamily and the default one on ivGuest, and showUserType(2) resolves four more with the looks reversed. With the holders, initView loads eight drawables, showUserType(1) hands four of them over, and showUserType(2) hands over the other four with no resource access. The picture on screen is the same in both steps.

A type outside the two known values shows a second gain. Suppose the screen opens with 3. family is false, so it renders as guest, as the comment on the method promises. If the type then becomes 2, family is still false, yet the present lines resolve all four icons again for an identical picture. With held drawables, each view is passed the instance it already has, and ImageView returns without doing anything. I get that from the platform check, so I don't need to remember the last type drawn.

Opening the screen does a little more than before, eight loads in place of four. I accept that because the first render already needs all four distinct images, two checks and two pictures, whichever type is current. The other four instances normally reuse the state the platform has just cached, so they cost small objects and not further decodes. Loading the second look lazily would keep opening unchanged, but would put the cost back on the first switch, which is probably the only one in many visits.

Order matters in initView: the holders have to exist before showUserType runs, or it fails on a null field. Calling loadRowIcons directly above it settles that, and its comment states the requirement. The drawables come from view.getContext(), the same context setImageResource resolves against, so the theme applied to the icons does not shift. The getDrawable call on a context needs API 21, which is probably satisfied already but is worth a glance at the minimum version.

One thing still has to be checked outside these lines. If the manifest lets this activity handle a night mode change without being recreated, held icons would keep the old variant after a later switch, whereas resolving them again would pick up the new one. With ordinary recreation this cannot happen, since a new activity builds new holders. The holders live in instance fields, so they go away together with the activity and its views. AuthUserDetailActivity only starts the screen through an Intent, so nothing changes for it.

ManageSharedUserTest already builds this activity with Robolectric, so a test fits there. It should pin the icon of all four views for types 1, 2 and 3, then go from 1 to 2 and back and check that ivFamily holds the very same Drawable instance as at the start. That last check fails on repeated loading. It should also assert that ivFamily and ivGuest never hold the same instance, which guards the ownership rule. The comment at the top of the file, which says what initView does, needs to mention the loading as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared user's access to a lock and lets the admin switch it or revoke it. initData
- * reads the user, ESN, lock name and type from the intent, and initView renders them.
+ * reads the user, ESN, lock name and type from the intent, and initView renders them. initView also
+ * loads both looks of every row icon, so a later switch of type only swaps loaded images.
  * onDeBouncingClick routes each tap. The family and guest rows call updateUserType only when the
  * tapped type differs from mCurrentUserType. Delete opens a confirmation dialog whose confirm
  * button calls delSharedUser. Both requests send the token, ESN and share UID. Code 444 goes to
@@ -8,9 +9,11 @@
  */
 package com.example.revshare.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.example.baserev.app.Constant;
 import com.example.revbaseview.base.BaseActivity;
@@ -41,6 +44,14 @@
      * on the row already selected are ignored.
      */
     private int mCurrentUserType;
+    /**
+     * The check icon and the picture of each row. They are set once by loadRowIcons and live as
+     * long as the views they belong to.
+     */
+    private RowIcon mFamilyCheck;
+    private RowIcon mGuestCheck;
+    private RowIcon mFamilyImage;
+    private RowIcon mGuestImage;
 
     @Override
     public int bindLayout() {
@@ -72,6 +83,7 @@
         // Example: lockName "Front" and esn "A1" give "Front", two spaces, the tip_esn text, a
         // space and "A1". With an empty lock name, the prefix and its spaces are dropped.
         binding.tvEsn.setText((TextUtils.isEmpty(lockName) ? "" : lockName + "  ") + getString(R.string.tip_esn) + " " + esn);
+        loadRowIcons();
         showUserType(mCurrentUserType);
         applyDebouncingClickListener(binding.clFamily, binding.clGuest, binding.btnDelete);
     }
@@ -107,14 +119,29 @@
     }
 
     /**
-     * Any value other than 1 renders as guest, so exactly one row always shows as selected.
+     * Loads both looks of the four row icons. This must run before the first showUserType.
+     */
+    private void loadRowIcons() {
+        mFamilyCheck = new RowIcon(binding.ivFamily,
+                R.drawable.ic_home_password_icon_selected, R.drawable.ic_home_password_icon_default);
+        mGuestCheck = new RowIcon(binding.ivGuest,
+                R.drawable.ic_home_password_icon_selected, R.drawable.ic_home_password_icon_default);
+        mFamilyImage = new RowIcon(binding.imageFamily,
+                R.drawable.icon_share_access_true, R.drawable.icon_share_access_false);
+        mGuestImage = new RowIcon(binding.imageGuest,
+                R.drawable.icon_share_access_true, R.drawable.icon_share_access_false);
+    }
+
+    /**
+     * Any value other than 1 renders as guest, so exactly one row always shows as selected. Only
+     * swaps images that loadRowIcons has loaded and reads no resources.
      */
     private void showUserType(int userType) {
         boolean family = userType == 1;
-        binding.ivFamily.setImageResource(family ? R.drawable.ic_home_password_icon_selected : R.drawable.ic_home_password_icon_default);
-        binding.ivGuest.setImageResource(family ? R.drawable.ic_home_password_icon_default : R.drawable.ic_home_password_icon_selected);
-        binding.imageFamily.setImageResource(family ? R.drawable.icon_share_access_true : R.drawable.icon_share_access_false);
-        binding.imageGuest.setImageResource(family ? R.drawable.icon_share_access_false : R.drawable.icon_share_access_true);
+        mFamilyCheck.show(family);
+        mGuestCheck.show(!family);
+        mFamilyImage.show(family);
+        mGuestImage.show(!family);
     }
 
     /**
@@ -185,4 +212,29 @@
                     }
                 });
     }
+
+    /**
+     * One icon of a row with its two looks, both loaded up front. Every icon has drawables of its
+     * own, because a Drawable reports to a single view and must not be handed from row to row.
+     */
+    private static class RowIcon {
+
+        private final ImageView view;
+        private final Drawable selected;
+        private final Drawable unselected;
+
+        RowIcon(ImageView view, int selectedRes, int unselectedRes) {
+            this.view = view;
+            // The view's own context gives the icons the same theme as setImageResource does.
+            selected = view.getContext().getDrawable(selectedRes);
+            unselected = view.getContext().getDrawable(unselectedRes);
+        }
+
+        /**
+         * ImageView ignores a drawable it already holds, so repeating the current look is free.
+         */
+        void show(boolean isSelected) {
+            view.setImageDrawable(isSelected ? selected : unselected);
+        }
+    }
 }
